The home list adapter builds thumbnail addresses for gallery images in four separate copies, and each copy splits the urn at its last dot and then reads the second piece. A urn with no extension, or one ending in a dot, makes the bind throw, which takes the whole home screen down over one bad entry. The video-to-image swap also runs over the whole address instead of only the urn's extension. Thumbnail addresses should follow a single rule. Entries whose urn cannot name a thumbnail should show the usual placeholder instead of crashing, and normal urns should load exactly what they load today.

Today every image slot in the adapter computes its own address. The one-image branch and the multi-image branch each take a urn from getGetGalleryCorrelationList, split it with the pattern "\\.(?=[^.]*$)", and build Urls.url + str_temp[0] + "-thumb." + str_temp[1]. They then call replace(".mp4", ".jpg") on the result before handing it to Glide. The same three lines appear for image_picture_1, image_picture_2, image_picture_3 and image_picture_4, with only the index and the target view changing.

The split is the weak spot. The lookahead matches only the last dot, so a urn like "v/clip.mp4" splits into "v/clip" and "mp4", and the address comes out as Urls.url + "v/clip-thumb.mp4". The replace then turns that into Urls.url + "v/clip-thumb.jpg". That part is fine. A urn with no dot at all, say "p/a", does not split, and the array has only one element. Reading str_temp[1] throws ArrayIndexOutOfBoundsException. A urn ending in a dot, "p/a.", has the same problem, because split drops the trailing empty string. The exception comes from ViewContext, which getView calls on every bind, so a single malformed gallery entry brings the list down instead of affecting just one row.

The second weakness is already described in the comment above the first Glide call. The replace runs on the whole URL, so any ".mp4" inside Urls.url, or elsewhere in the urn's path, would be rewritten too. It also rewrites ".mp4" when it is only a prefix of the extension. A urn "v/clip.mp4x" gives "v/clip-thumb.mp4x" from the concatenation, and then "v/clip-thumb.jpgx" after the replace. The intent is clearly "videos get an image thumbnail", and that is a statement about the urn's extension alone.

I want one method that owns the naming rule and returns null when no thumbnail name can be formed. I also want a small loader that every slot calls. The naming method finds the last dot with lastIndexOf, which picks the same dot the regex picks. It returns null when there is no dot, when the dot is the last character, or when the dot comes before the last slash. The last case covers a urn like "v1.2/clip", where the regex would have taken "2/clip" as the extension. That urn does not crash today, but it produces an address with a slash inside the "extension", so treating it as extension-less is more honest. Otherwise the name part is followed by "-thumb", a dot and the extension. An extension exactly equal to "mp4" becomes "jpg", and Urls.url goes in front untouched.

I considered keeping split and just checking the array length before indexing. That fixes the crash but leaves the whole-URL replace in place, keeps the four copies, and still puts the mp4 rule on the joined string. Working with indices on the urn makes the extension a separate value, so mapping it is a plain equality test and nothing else in the address can be touched. I also prefer putting "-thumb", "mp4" and "jpg" in named constants next to the other fields. The naming rule then reads as data and is not repeated in literals at each slot.

For the fallback I use what the file already does. The two-image case clears image_picture_4 with Glide.with(mContext).load((String) null). A null model makes Glide fall back to the fallback drawable, then the error drawable, then the placeholder. Since only placeholder(R.mipmap.custom_img) is set, a null address leaves that placeholder showing. The loader can therefore always call load(buildThumbUrl(urn)).placeholder(R.mipmap.custom_img).into(view) without a branch. Because buildThumbUrl is typed String, the (String) cast needed for a bare null literal is unnecessary there. A recycled row whose new entry has a bad urn also gets its old thumbnail replaced, because the load into that view still happens.

The multi-image branch also simplifies once the loads are one line each. It is the else of "null or empty" and "exactly one", so the list there has at least two entries. The old code loaded index 0 unconditionally, then used two branches, size() == 2 and size() > 2, and both loaded index 1 into image_picture_3. I load indices 0 and 1 unconditionally. Then, if size() > 2, index 2 goes into image_picture_4, and otherwise image_picture_4 is cleared with the same null load, without a placeholder, as before. Since size is at least two, that else is exactly the old size() == 2 case, so a two-image row still shows an empty fourth slot and not the placeholder. I keep the existing comment about clearing the third slot, because it still describes that else.

Some examples under the old and new rules. "v/clip.mp4" gives Urls.url + "v/clip-thumb.jpg" both ways. "p/a.png" gives Urls.url + "p/a-thumb.png" both ways. A urn with a leading dot such as ".png" splits into "" and "png" today and yields Urls.url + "-thumb.png". lastIndexOf gives position 0, which is neither the end nor before a slash, so the new method returns the same string. "p/a" and "p/a." throw today and show the placeholder afterwards. "v/clip.mp4x" becomes "v/clip-thumb.jpgx" today and "v/clip-thumb.mp4x" afterwards, which is the one visible change for a urn that loaded before. A null urn throws NullPointerException at getUrn().split today and shows the placeholder afterwards, since the method returns null for it.

Case stays as it is. The old replace is case-sensitive, so "CLIP.MP4" was never mapped to jpg. I compare with equals against "mp4", not equalsIgnoreCase, so that urn still requests "CLIP-thumb.MP4". Whether the server stores uppercase video names is something I would have to check before widening the rule. It is not part of this task.

Nothing outside the thumbnail lines changes. The text-only branch never loads images. The title, description, address, promotion, read-count and time bindings in the other two branches stay as they are, and so does the click listener. HomeFragment builds the adapter with an activity, a list and systemDate, and the constructor signature is not touched, so that call compiles and behaves as before.

Comments need care. The header comment says thumbnail URLs are built from each urn plus Urls.url. That stays true, but it should also say the rule lives in one place and that a urn without an extension shows the placeholder. The comment in the one-image branch that explains the whole-URL replace would become false, so it shrinks to a note about the placeholder. The ViewContext Javadoc gets a sentence saying every slot goes through the loader and a bad urn no longer fails the bind.

A test should pin the naming rule directly, either through a package-private hook or by driving the private method. It should check that "v/clip.mp4" maps to "-thumb.jpg", that "p/a.png" keeps png, and that ".png" gives "-thumb.png" as today. It should check that "p/a", "p/a.", "v1.2/clip" and null give null. It should also confirm "v/clip.mp4x" is left as mp4x, and that a Urls.url value containing ".mp4" would pass through unchanged.

At the adapter level, binding rows with zero, one, two and three gallery entries should still load the same slots as today. The two-entry row must still clear image_picture_4, and a one-entry row with urn "p/a" must bind without throwing and leave image_picture_1 on the placeholder.

@@ -3,8 +3,9 @@
  * three layouts for each row from how many gallery entries it has. getView inflates a row once and
  * caches its child views in a ViewHolder stored as the view's tag. Every bind then goes to
  * ViewContext, which resets the shared icons, fills the chosen layout and attaches a click
- * handler. Thumbnail URLs are built from each gallery urn plus Urls.url and loaded with Glide. The
- * row click reads the static MainActivity.saId to choose between showing LoginDialog and starting
+ * handler. Thumbnail URLs are built in one place from each gallery urn plus Urls.url and loaded
+ * with Glide; a urn without a file extension shows the placeholder image instead. The row click
+ * reads the static MainActivity.saId to choose between showing LoginDialog and starting
  * OrderContentActivity with the entry's id and area name.
  */
 package com.garnedor.mep.adapter;
@@ -47,6 +48,16 @@
      * the adapter's lifetime.
      */
     private String systemDate;
+    /**
+     * Appended to the part of a gallery urn before its extension to name the thumbnail file.
+     */
+    private static final String THUMB_SUFFIX = "-thumb";
+    /**
+     * Videos have no image of their own, so a thumbnail for a urn with this extension is requested
+     * with IMAGE_EXTENSION instead.
+     */
+    private static final String VIDEO_EXTENSION = "mp4";
+    private static final String IMAGE_EXTENSION = "jpg";
 
     public HomeZzListAdapter(Context context, ArrayList<HomeZzListBean.ListBean> ordeList, String systemDate) {
         mContext = context;
@@ -161,8 +172,10 @@
      * Picks the layout by gallery size: null or empty uses layout_1 (text only), exactly one uses
      * layout_2 with image_picture_1, and two or more use layout_3 with image_picture_2 to
      * image_picture_4. For example, three urns show layout_3 and load thumbnails for entries 0, 1
-     * and 2. It also sets the click listener on every bind, replacing the one left by an earlier
-     * bind of a recycled row.
+     * and 2. Every thumbnail goes through loadThumb, so a urn that cannot be turned into a
+     * thumbnail address leaves the placeholder in its slot instead of failing the bind. It also
+     * sets the click listener on every bind, replacing the one left by an earlier bind of a
+     * recycled row.
      */
     private void ViewContext(final ViewHolder holder, final HomeZzListBean.ListBean listBean, final int position) {
         //先把类型图标显示出来
@@ -249,12 +262,8 @@
                 }
             });
             //设置图片
-            String[] str_temp = listBean.getGetGalleryCorrelationList().get(0).getUrn().split("\\.(?=[^.]*$)");
-            String strUrl = Urls.url + str_temp[0] + "-thumb." + str_temp[1]; // 缩略图地址
-            // Video urns get an image thumbnail path: "v/clip.mp4" becomes "v/clip-thumb.mp4" and
-            // then "v/clip-thumb.jpg". The replace works on the whole URL, so any ".mp4" inside
-            // Urls.url would change too. The placeholder shows until the load finishes.
-            Glide.with(mContext).load(strUrl.replace(".mp4", ".jpg")).placeholder(R.mipmap.custom_img).into(holder.image_picture_1);
+            // The placeholder shows until the load finishes, and stays if the urn has no extension.
+            loadThumb(listBean.getGetGalleryCorrelationList().get(0).getUrn(), holder.image_picture_1);
         } else { //有两张图片以上
             holder.layout_1.setVisibility(View.GONE);
             holder.layout_2.setVisibility(View.GONE);
@@ -276,24 +285,14 @@
             //设置浏览量
             holder.text_browse_3.setText("" + listBean.getGetManufactureList().getReadCount());
             //设置图片
-            String[] str_temp = listBean.getGetGalleryCorrelationList().get(0).getUrn().split("\\.(?=[^.]*$)");
-            String strUrl = Urls.url + str_temp[0] + "-thumb." + str_temp[1]; // 缩略图地址
-            Glide.with(mContext).load(strUrl.replace(".mp4", ".jpg")).placeholder(R.mipmap.custom_img).into(holder.image_picture_2);
-            // With exactly two images the third slot is cleared by loading null, so a recycled row
-            // does not keep a thumbnail from an earlier, larger entry.
-            if (listBean.getGetGalleryCorrelationList().size() == 2) {
-                String[] str_temp1 = listBean.getGetGalleryCorrelationList().get(1).getUrn().split("\\.(?=[^.]*$)");
-                String strUrl1 = Urls.url + str_temp1[0] + "-thumb." + str_temp1[1]; // 缩略图地址
-                Glide.with(mContext).load(strUrl1.replace(".mp4", ".jpg")).placeholder(R.mipmap.custom_img).into(holder.image_picture_3);
+            loadThumb(listBean.getGetGalleryCorrelationList().get(0).getUrn(), holder.image_picture_2);
+            loadThumb(listBean.getGetGalleryCorrelationList().get(1).getUrn(), holder.image_picture_3);
+            if (listBean.getGetGalleryCorrelationList().size() > 2) {
+                loadThumb(listBean.getGetGalleryCorrelationList().get(2).getUrn(), holder.image_picture_4);
+            } else {
+                // With exactly two images the third slot is cleared by loading null, so a recycled row
+                // does not keep a thumbnail from an earlier, larger entry.
                 Glide.with(mContext).load((String) null).into(holder.image_picture_4);
-            } else if (listBean.getGetGalleryCorrelationList().size() > 2) {
-                String[] str_temp1 = listBean.getGetGalleryCorrelationList().get(1).getUrn().split("\\.(?=[^.]*$)");
-                String strUrl1 = Urls.url + str_temp1[0] + "-thumb." + str_temp1[1]; // 缩略图地址
-                Glide.with(mContext).load(strUrl1.replace(".mp4", ".jpg")).placeholder(R.mipmap.custom_img).into(holder.image_picture_3);
-
-                String[] str_temp2 = listBean.getGetGalleryCorrelationList().get(2).getUrn().split("\\.(?=[^.]*$)");
-                String strUrl2 = Urls.url + str_temp2[0] + "-thumb." + str_temp2[1]; // 缩略图地址
-                Glide.with(mContext).load(strUrl2.replace(".mp4", ".jpg")).placeholder(R.mipmap.custom_img).into(holder.image_picture_4);
             }
         }
 
@@ -323,6 +322,37 @@
     }
 
     /**
+     * Turns a gallery urn into its thumbnail address: THUMB_SUFFIX goes between the name and the
+     * last extension, an extension equal to VIDEO_EXTENSION becomes IMAGE_EXTENSION, and Urls.url
+     * is put in front unchanged. For example "v/clip.mp4" gives Urls.url + "v/clip-thumb.jpg" and
+     * "p/a.png" gives Urls.url + "p/a-thumb.png". Only the urn's own extension is mapped, so a
+     * ".mp4" elsewhere in the address stays. Returns null when the urn is null or has no
+     * extension after its last dot, such as "p/a", "p/a." or "v1.2/clip".
+     */
+    private String buildThumbUrl(String urn) {
+        if (urn == null) {
+            return null;
+        }
+        int dot = urn.lastIndexOf('.');
+        if (dot < 0 || dot == urn.length() - 1 || dot < urn.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = urn.substring(dot + 1);
+        if (VIDEO_EXTENSION.equals(extension)) {
+            extension = IMAGE_EXTENSION;
+        }
+        return Urls.url + urn.substring(0, dot) + THUMB_SUFFIX + "." + extension;
+    }
+
+    /**
+     * Loads the thumbnail for a urn into a slot with R.mipmap.custom_img as placeholder. When
+     * buildThumbUrl gives null, Glide gets a null model and the slot keeps the placeholder.
+     */
+    private void loadThumb(String urn, ImageView imageView) {
+        Glide.with(mContext).load(buildThumbUrl(urn)).placeholder(R.mipmap.custom_img).into(imageView);
+    }
+
+    /**
      * Builds a confirm dialog from clear_profile: cancel only dismisses it, while sure calls
      * DataCleanManager.clearAllCache with the adapter's context and then dismisses.
      */
